The language helper already remembers which language was last applied to each screen, but nothing ever reads that record. Whenever a screen asks to refresh its language, the whole language pack is reloaded and the view tree re-themed, even if the screen already shows the saved language. The record is also written when loading fails, so it can claim a language that never took effect. A screen should be able to ask whether a refresh is needed, refresh only when it is, learn whether anything changed, and force a fresh apply when it wants one.

Today `tryChangeTheme` reads the saved language under `TAG_LANG` with an empty default. If that value is non-empty, it calls `loadSkinAndChangeTheme` and then stores the language name against the object through `setObjectSkinName`. `getObjectSkinName` exists as the matching reader but nothing consults it. So every call reloads the pack through `LangManager.getInstance().loadSkin()` and re-themes through `changeTheme()`, whether or not the language moved. The stored name is also written unconditionally. `loadSkinAndChangeTheme` returns void and swallows the result of `loadSkin()`, so `tryChangeTheme` cannot know whether loading failed. It records the language anyway.

The record was clearly meant to answer "is this screen behind?". I want to wire it up rather than invent another mechanism. I add a public check, `needsThemeChange(Object)`. It reads the saved language the same way `tryChangeTheme` does, answers false when that value is empty, and otherwise answers whether it differs from `getObjectSkinName(o)`. Keeping the empty-means-nothing-to-do rule matches the present guard in `tryChangeTheme`, so behaviour with no saved language stays as it is. I do not use `getSkin()` for this, because `getSkin()` writes the default back when the value is empty. A read-only check should not have that side effect.

`loadSkinAndChangeTheme` becomes boolean. It returns true after `changeTheme()` runs and false when `loadSkin()` reports failure. Moving from void to boolean is source compatible. The app class and the activities call it as a bare statement, and that still compiles and does exactly what it does now. The only visible difference is that a result is available to anyone who wants it.

`tryChangeTheme` then becomes boolean too. It returns false at once when `needsThemeChange` says the object is current. Otherwise it reads the saved name, runs `loadSkinAndChangeTheme`, and records the name only when that returned true. It returns true in that case and false otherwise. A failed load no longer marks the screen as up to date, so the next attempt retries instead of being skipped. The method is not called as an expression anywhere I know of, so widening its return type is safe.

The record is keyed by `getClass().getSimpleName()`, so it belongs to a class, not an instance. A fresh instance of a screen class whose language was already recorded would be judged current by the new check, even though its own views were never themed. The existing creation paths probably still apply the language directly through `loadSkinAndChangeTheme`, which does not consult the record. For any caller that wants to push a fresh apply through `tryChangeTheme`, I add `clearObjectSkinName(Object)`. It stores the empty string through `setObjectSkinName`. Because `getObjectSkinName` defaults to the empty string, a cleared record and a never-written record look identical. Either one makes `needsThemeChange` answer true whenever a language is saved.

Take two examples. With `TAG_LANG` holding "en" and the screen's record holding "en", the present code reloads the pack, re-themes, and rewrites "en". The new code returns false and does nothing. With `TAG_LANG` holding "ru" and the record holding "en", both versions reload and re-theme. The new one then writes "ru" and returns true only if `loadSkin()` succeeded. On failure the record keeps "en" and the call returns false. With `TAG_LANG` empty, both versions do nothing, and the new one returns false.

A test should pin down several things. `needsThemeChange` is false for an empty saved language and false when the record equals the saved language. It is true after `clearObjectSkinName` and true when the two differ. `tryChangeTheme` must not call `changeTheme()` when the screen is current, and must leave the record untouched when `loadSkin()` fails. `loadSkinAndChangeTheme` returns the value of `loadSkin()`.

Nothing in the stored format changes. The same keys, `TAG_LANG` and the class simple name, keep holding plain language names. The `getLangJson`, version and `setSkin` paths are untouched, so saved data from earlier runs reads the same way.

@@ -23,14 +23,28 @@
         return skin;
     }
 
+    /**
+     * Returns true when a language is saved and it differs from the one last applied to the object.
+     */
+    public static boolean needsThemeChange(Object o) {
+        Sp sp = new Sp();
+        String skinName = sp.getString(TAG_LANG, "");
+        if (skinName.isEmpty()) {
+            return false;
+        }
+        return !skinName.equals(getObjectSkinName(o));
+    }
+
     public static String getLangJson(String skin) {
         return SPUtils.getString(LangManager.getInstance().getContext(), Constants.jsonLang, skin, "");
     }
 
-    public static void loadSkinAndChangeTheme(LayoutInflaterFactoryImpl layoutInflaterFactory) {
+    public static boolean loadSkinAndChangeTheme(LayoutInflaterFactoryImpl layoutInflaterFactory) {
         if (LangManager.getInstance().loadSkin()) {
             layoutInflaterFactory.changeTheme();
+            return true;
         }
+        return false;
     }
 
     public static int getVersion(String skin) {
@@ -45,6 +59,13 @@
         SPUtils.saveString(LangManager.getInstance().getContext(), Constants.jsonLang, skinName, json);
     }
 
+    /**
+     * Forgets which language was applied to the object so the next tryChangeTheme applies it again.
+     */
+    public static void clearObjectSkinName(Object o) {
+        setObjectSkinName(o, "");
+    }
+
     public static String getObjectSkinName(Object o) {
         String objectSkinName = o.getClass().getSimpleName();
         Sp sp = new Sp();
@@ -57,12 +78,16 @@
         sp.setString(objectSkinName, langName);
     }
 
-    public static void tryChangeTheme(Object obj, LayoutInflaterFactoryImpl layoutInflaterFactory) {
+    public static boolean tryChangeTheme(Object obj, LayoutInflaterFactoryImpl layoutInflaterFactory) {
+        if (!needsThemeChange(obj)) {
+            return false;
+        }
         Sp sp = new Sp();
         String skinName = sp.getString(LangTool.TAG_LANG, "");
-        if (!skinName.isEmpty()) {
-            LangTool.loadSkinAndChangeTheme(layoutInflaterFactory);
+        if (LangTool.loadSkinAndChangeTheme(layoutInflaterFactory)) {
             LangTool.setObjectSkinName(obj, skinName);
+            return true;
         }
+        return false;
     }
 }
